The start tests check the first start of the app closely but say almost nothing about the starts that follow it. After a second start only the ticket and the absence of dialogs are checked: nobody checks that metro stop codes tagged on the first start do not get the operator prefix a second time, that the local message table still holds exactly one row per message, or that a message shown again after an hour is not shown yet again. Every later start should leave what the first start stored exactly as it was, and a regression there should fail a test instead of slipping through.

Today the first test seeds one favourite metro stop, one recent metro stop and one recent STCP stop, starts the app, and then checks the stored ticket, the two start dialogs and the tagged codes. It then starts a second time, but only asserts that the ticket string is unchanged and that no alert dialog shows. The stop codes are read once, right after the first start, and never again. That leaves the most likely regression of a tagging step unguarded: a start that tags every code lacking some marker could turn METRO DO PORTO_TRD into METRO DO PORTO_METRO DO PORTO_TRD on the next start, and nothing here would notice.

The recent codes are also compared with Set.copyOf against a two-element set. A set hides duplicates: if a start stored the recent metro stop a second time, once with the old code and once tagged, or twice tagged, the set could still come out as the expected two codes while the table held three rows. The same weakness sits in the message test, which collects fetchAll's codes into a HashSet and compares it with Set.of(1, 2). A message inserted twice would pass.

The test about messages seen within the hour checks only that the reshown dialog contains NEWS and not WELCOME. It says nothing about what happens to the reshown message afterwards: whether the table keeps one row for message 2 after it is shown again, or whether the next start leaves the user alone.

I want one consistent way to read what a start leaves on the device, and I want every later start checked against it. So I introduce small instance helpers next to the first test. One seeds the three stops exactly as the first test does now, with the same constructor arguments, so the first test and a new test share the same starting state without copying the place literals. One returns the code of the single stored favourite and asserts that exactly one favourite is stored, using getStoredPlaces(true) as the file already calls it, with size() and get(0). One returns the recent codes as a sorted list, built with the same for loop over getStoredPlaces() that the first test uses today. One returns the kept message codes as a sorted list, built with the same open, fetchAll, getCode loop the message test uses, and closes the model afterwards.

Sorted lists rather than sets are the point of those helpers. A sorted list still ignores the order the database returns rows in, which is why the first test used a set, but it keeps duplicates, so a third row shows as a third element. For the seeded stops, the expected recent list is METRO DO PORTO_LAP followed by STCP_ALD, since M sorts before S. With the current set comparison, a table holding STCP_ALD, METRO DO PORTO_LAP and METRO DO PORTO_LAP passes; with the sorted list it fails because the list has three entries. For messages, a table holding codes 1, 2 and 2 gives Set.of(1, 2) today and passes; the sorted list gives [1, 2, 2] and fails against List.of(1, 2).

I could have sorted with a TreeSet or a stream, but Collections.sort on an ArrayList matches the plain loops the file already writes, so that is the one new import. The HashSet and Set imports lose their last uses once the first two tests switch to lists, so they go, which keeps the import block honest.

In the first test, the seeding moves into the helper and the two code assertions go through the helpers, now as exact equality with a string and a sorted list. The comment that says the recent list is compared as a set becomes false, so it is rewritten to say the codes come sorted and that a duplicated row would show. After the second start I repeat both code assertions, so a second prefix or a duplicated row on that start fails. The existing ticket and no-alert checks stay where they are.

In the message test, the set comparison becomes an exact comparison with List.of(1, 2) through the helper, and the comment above it now says the table holds one row per shown message. The deleteAll that follows needs its own open model, so I open a fresh MessageLocalModel just for that step and close it. The rest of that test, the second start after deleting and its empty alert check, stays as it is.

In the within-the-hour test, after the assertions on the reshown dialog, I check that the table still holds exactly codes 1 and 2, which pins that showing message 2 again renews its use time in its existing row rather than inserting another, and then start again and expect no alerts. I should be careful about what that last check proves. The ticket is new on that test's first start, and the message test's own comment says the server's read marks for a ticket hold messages back, so the empty alerts on the next start may come from either the renewed use time or the server's marks. The comment I write says the next start shows nothing without claiming which of the two holds it back.

Then a new test covers the general case over more than one extra start. It seeds the stops, starts once, and records the stored ticket, the favourite code, the sorted recent codes and the sorted kept message codes. It then starts twice more, and after each start asserts that the stored ticket is the same string, that MainMenuScreen.getAppTicket equals that ticket parsed as a long, that no alert dialog shows, and that the favourite code, the recent codes and the kept codes all equal what the first start left. Each assertion carries a message naming the later start, later start 1 or later start 2, in the same spirit as assertHelp naming the screen class, so a failure says which start changed something. Two later starts rather than one catch a state that only drifts from the second repeat on, for instance something stored on the first later start that is acted on in the next.

The recorded values are taken from the first start rather than written as literals in that test, because the first test already pins the literal values; the new test is about stability, and comparing against the first start keeps it independent of the exact codes and messages the server sends.

An edge case to keep in mind is the ticket: after the first start it is a run of digits, as the empty-ticket test asserts, so Long.parseLong on it is safe, and comparing it through assertEquals with a message, a long and a long uses the overload JUnit provides. Another is favouriteCode's size check: if a start ever added a favourite on its own, that helper would fail loudly, which is the behaviour I want, since the first test's old get(0) would silently read whichever row came first.

Finally the file's header comment lists what the tests cover, and it should now say that later starts must leave the ticket, the kept messages and the tagged codes as the first start stored them. No check is removed or loosened anywhere: the set comparisons become stricter list comparisons, and every existing assertion on tickets and dialogs stays in place.

@@ -4,8 +4,9 @@
  * dialogs, follows each started activity with Host.next and waits until the menu's loading dialog
  * closes, so alerts() then reads only that start's message dialogs. The tests cover the ticket
  * kept in default shared preferences, the start messages shown and stored through
- * MessageLocalModel, the operator prefix given to stored metro stop codes, a line's message on
- * SelectPlaceScreen, logging in, the About page and every screen's help button.
+ * MessageLocalModel, the operator prefix given to stored metro stop codes, that later starts
+ * leave all three as the first start stored them, a line's message on SelectPlaceScreen,
+ * logging in, the About page and every screen's help button.
  */
 package com.evrilia;
 
@@ -47,9 +48,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,13 +123,7 @@
 	@Test
 	public void startShowsUnseenMessagesOnceKeepsTheTicketAndTagsMetroStops()
 	{
-		// Seeds a favourite metro stop and a recent metro stop whose codes have no operator
-		// prefix, plus a recent STCP stop whose code already has one.
-		FavPlaceController favourites = new FavPlaceController(context);
-		favourites.storePlaceInLocalDB(new FavoritePlace("Trindade", "Trindade", "TRD", STOP, 41.15, -8.61, "METRO DO PORTO"));
-		PlaceController recent = new PlaceController(context);
-		recent.storePlaceInLocalDB(new Place("Lapa", "LAP", STOP, 41.16, -8.62, "METRO DO PORTO"));
-		recent.storePlaceInLocalDB(new Place("Aliados", "STCP_ALD", STOP, 41.15, -8.61, "STCP"));
+		seedStops();
 
 		start();
 		// After start() the stored ticket must equal MainMenuScreen's static app ticket written as
@@ -142,36 +136,77 @@
 		assertTrue(shown.get(0).contains(WELCOME) && shown.get(0).contains(NEWS));
 		assertEquals(context.getString(R.string.whatsNewText), shown.get(1));
 		// Metro codes gain the operator name and an underscore, so TRD becomes METRO DO PORTO_TRD,
-		// while STCP_ALD stays as it was. The recent list is compared as a set, so its order does
-		// not matter.
-		assertEquals("METRO DO PORTO_TRD", favourites.getStoredPlaces(true).get(0).getCode());
-		List<String> codes = new ArrayList<String>();
-		for (Place place : recent.getStoredPlaces())
-		{
-			codes.add(place.getCode());
-		}
-		assertEquals(Set.of("STCP_ALD", "METRO DO PORTO_LAP"), Set.copyOf(codes));
-
-		// the next start sends the ticket back (a new one would replace it) and shows nothing again
+		// while STCP_ALD stays as it was. The recent codes come sorted, so their stored order does
+		// not matter, and a duplicated row would show as a third code.
+		assertEquals("METRO DO PORTO_TRD", favouriteCode());
+		assertEquals(List.of("METRO DO PORTO_LAP", "STCP_ALD"), recentCodes());
+
+		// the next start sends the ticket back (a new one would replace it) and shows nothing again;
+		// codes already tagged keep a single prefix
 		start();
 		assertEquals(ticket, preferences.getString("Ticket", null));
 		assertEquals(List.of(), alerts());
-	}
-
-	@Test
-	public void shownMessagesAreKeptAndReportedReadWithTheTicket()
-	{
-		start();
-		// Read right after the first start, the local message table shows that both shown
-		// messages, codes 1 and 2, were kept.
+		assertEquals("METRO DO PORTO_TRD", favouriteCode());
+		assertEquals(List.of("METRO DO PORTO_LAP", "STCP_ALD"), recentCodes());
+	}
+
+	/**
+	 * Stores a favourite metro stop and a recent metro stop whose codes have no operator prefix,
+	 * plus a recent STCP stop whose code already has one.
+	 */
+	private void seedStops()
+	{
+		new FavPlaceController(context).storePlaceInLocalDB(new FavoritePlace("Trindade", "Trindade", "TRD", STOP, 41.15, -8.61,
+				"METRO DO PORTO"));
+		PlaceController recent = new PlaceController(context);
+		recent.storePlaceInLocalDB(new Place("Lapa", "LAP", STOP, 41.16, -8.62, "METRO DO PORTO"));
+		recent.storePlaceInLocalDB(new Place("Aliados", "STCP_ALD", STOP, 41.15, -8.61, "STCP"));
+	}
+
+	/** The code of the only stored favourite place; any other number of favourites fails the test. */
+	private String favouriteCode()
+	{
+		FavPlaceController favourites = new FavPlaceController(context);
+		assertEquals(1, favourites.getStoredPlaces(true).size());
+		return favourites.getStoredPlaces(true).get(0).getCode();
+	}
+
+	/** The codes of the recently used places, sorted, with duplicates kept. */
+	private List<String> recentCodes()
+	{
+		List<String> codes = new ArrayList<String>();
+		for (Place place : new PlaceController(context).getStoredPlaces())
+		{
+			codes.add(place.getCode());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/** The codes of the messages kept in the local message table, sorted, with duplicates kept. */
+	private List<Integer> keptCodes()
+	{
 		MessageLocalModel kept = new MessageLocalModel(context);
 		kept.open();
-		Set<Integer> codes = new HashSet<Integer>();
+		List<Integer> codes = new ArrayList<Integer>();
 		for (Message message : kept.fetchAll())
 		{
 			codes.add(message.getCode());
 		}
-		assertEquals(Set.of(1, 2), codes);
+		kept.close();
+		Collections.sort(codes);
+		return codes;
+	}
+
+	@Test
+	public void shownMessagesAreKeptAndReportedReadWithTheTicket()
+	{
+		start();
+		// Read right after the first start, the local message table holds one row for each shown
+		// message, codes 1 and 2.
+		assertEquals(List.of(1, 2), keptCodes());
+		MessageLocalModel kept = new MessageLocalModel(context);
+		kept.open();
 		kept.deleteAll();
 		kept.close();
 
@@ -246,6 +281,37 @@
 		List<String> shown = alerts();
 		assertFalse(shown.get(0).contains(WELCOME));
 		assertTrue(shown.get(0).contains(NEWS));
+		// Showing message 2 again renews its row instead of adding one, so the table still holds
+		// one row per message, and the next start shows nothing.
+		assertEquals(List.of(1, 2), keptCodes());
+		start();
+		assertEquals(List.of(), alerts());
+	}
+
+	@Test
+	public void laterStartsLeaveWhatTheFirstStartStored()
+	{
+		// The first start stores the ticket, keeps the shown messages and tags the metro stops;
+		// each later start must find all of it and change none of it.
+		seedStops();
+		start();
+		String ticket = preferences.getString("Ticket", null);
+		String favourite = favouriteCode();
+		List<String> recent = recentCodes();
+		List<Integer> messages = keptCodes();
+		for (int later = 1; later <= 2; later++)
+		{
+			start();
+			// Each assertion message names the later start, so a failure tells which one changed
+			// something.
+			String which = "later start " + later;
+			assertEquals(which, ticket, preferences.getString("Ticket", null));
+			assertEquals(which, Long.parseLong(ticket), MainMenuScreen.getAppTicket());
+			assertEquals(which, List.of(), alerts());
+			assertEquals(which, favourite, favouriteCode());
+			assertEquals(which, recent, recentCodes());
+			assertEquals(which, messages, keptCodes());
+		}
 	}
 
 	@Test
